The resend countdown in the SMS code dialog is fixed at 60 seconds and is lost with the view. Let callers choose the wait for their SMS channel, and let them open the dialog with the countdown already running when a code went out beforehand. If the same dialog instance gets a new view during a wait, or success is reported before its view exists, the send button should stay disabled for the time that is left instead of inviting another request too early. Callers that configure nothing should still get 60 seconds after a successful send.

The dialog owns one countdown object, created together with the fragment as a CountDownTimer of 60000 ms with 1000 ms steps. onSendCodeSuc disables tvSendCode and starts it, and onDestroyView cancels it. That covers the simple case where the dialog is open, the user taps send and the caller reports success. It leaves no way to ask for another length, because the number is a literal in the constructor call.

The second limit is that nothing records when a code was sent. The only trace of a running wait is the timer itself and the disabled state of one particular button. Once onDestroyView cancels the timer, the wait is forgotten. If the same dialog instance is shown again twelve seconds after a send, its new button has nothing telling it to be disabled, so the user can ask for another code 48 seconds early.

There is a related gap when success is reported before the view is bound. onSendCodeSuc reaches the button through a safe call on binding, so with a null binding the disabling is silently skipped while the timer starts anyway. When the view appears, the next tick writes a 剩余 label onto a button that is still clickable. A caller that sends the code first and then opens the dialog runs straight into this, so that flow needs proper support rather than a workaround on the caller's side.

I want the wait to belong to the dialog, not to its view. The dialog therefore keeps the moment of the last send and the configured length, and the remaining time is computed from those two whenever a countdown has to start. Binding the view and reporting a successful send then go through the same step, and neither needs a special case for the other.

A simpler route would be a flag that starts a full countdown whenever the view is built. I reject it because a second view would begin again at the full length, making the user wait longer than asked. Leaving the timer running through onDestroyView is no better: it would keep ticking with no view to show it, and a freshly bound button would still be enabled. Storing a time also means the two chained setters can be called in either order, since the length is only read when the countdown starts.

For the clock I use SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock. Its zero point is boot, so zero is a poor marker for "nothing sent": on a phone that has just started, it would look like a recent send. The stored moment is therefore nullable, and null means there is no wait to resume.

Take a default dialog with a code sent at 100000 ms and a new view bound at 112000 ms. Under the present code the timer is cancelled with the old view and the new button is free at once. With the stored moment, the remainder is 100000 + 60000 - 112000 = 48000 ms, so the button is disabled and the label starts at 剩余48s, or 47 if the first tick lands a few milliseconds later. With a wait of 90 seconds the same timing leaves 78000 ms. If the default dialog is bound at 170000 ms, the remainder is negative and the button is left as the layout has it.

A CountDownTimer takes its length at construction, so the single object becomes a small factory that receives the remaining milliseconds, with the tick and finish behaviour as it is. The dialog holds the latest timer and cancels it before starting another. This matters when a view is bound while an earlier timer is still alive, and it also stops two sets of ticks from overlapping if success is reported twice. onDestroyView still cancels the timer, but the recorded moment stays. A wait below one second has no sensible meaning here, so the setter raises it to one.

Existing callers stay compatible. ReservePhoneVerifyActivity builds the dialog through initView and later calls onSendCodeSuc and onConfigSuc; those keep their signatures, and a dialog that sets no wait counts from 60 seconds. The one difference such a caller could notice is that an instance shown again during a wait now keeps the button disabled. The header comment and the one on the timer both promise a fixed 60 seconds, so they have to change too.

A test should pin down four things: the default length after a successful send, a custom length, a dialog opened with a code already sent whose button is disabled from the start, and a second view of the same instance that shows the remainder and not the full wait. A case where the wait has expired before the view is bound is worth having as well, because there the button must remain usable. Controlling the elapsed clock keeps all of these quick and exact.

@@ -3,14 +3,16 @@
  * enters an SMS verification code and submits it. Callers configure it with initView and the
  * chained setters before it builds, because build reads titleStr, applyStr and userPhone once
  * while binding the view. Taps are passed to the caller's lambdas, and the caller reports back
- * through onSendCodeSuc, which starts a 60-second resend countdown, and onConfigSuc, which
- * dismisses the dialog.
+ * through onSendCodeSuc, which starts the resend countdown (60 seconds unless setResendWait
+ * says otherwise), and onConfigSuc, which dismisses the dialog. The wait belongs to the dialog
+ * and not to its view, so a view bound during a wait shows the time that is left.
  */
 package com.zendelia.loan.common.dialog
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -37,6 +39,18 @@
     var titleStr = "验证码"
     var applyStr = "立即提交"
     var userPhone = "130****0000"
+
+    /**
+     * Length of the resend countdown in seconds, read each time a countdown starts.
+     */
+    private var resendWaitSeconds = 60
+
+    /**
+     * SystemClock.elapsedRealtime of the last sent code, or null if none was sent. It is kept when
+     * the view goes away, so the next view can resume the wait.
+     */
+    private var codeSentAt: Long? = null
+    private var mCountDownTimer: CountDownTimer? = null
 
     override fun build(bundle: Bundle?) {
         buildDialog { R.layout.dialog_common_sms }
@@ -56,6 +70,8 @@
                 tvSendCode.setSingleClick {
                     onClickSendCode?.invoke()
                 }
+                // Resumes a wait that began before this view was bound.
+                startCountDown()
                 //关闭
                 ivClose.setSingleClick {
                     onClickClose?.invoke()
@@ -116,15 +132,15 @@
 
     override fun onDestroyView() {
         // Stops pending ticks so they no longer update the send button after the view is gone.
-        mCountDownTimer.cancel()
+        mCountDownTimer?.cancel()
         super.onDestroyView()
     }
 
     /**
-     * Counts down 60 s in 1 s steps, so 42000 ms left shows 剩余42s; onFinish restores the resend
-     * label and enables the button again.
-     */
-    private val mCountDownTimer = object : CountDownTimer(60000, 1000) {
+     * Counts down the given time in 1 s steps, so 42000 ms left shows 剩余42s; onFinish restores
+     * the resend label and enables the button again.
+     */
+    private fun newCountDownTimer(millis: Long) = object : CountDownTimer(millis, 1000) {
         @SuppressLint("SetTextI18n")
         override fun onTick(millisUntilFinished: Long) {
             binding?.tvSendCode?.text = "剩余" + millisUntilFinished / 1000 + "s"
@@ -137,8 +153,38 @@
     }
 
     override fun onSendCodeSuc() {
-        binding?.tvSendCode?.isEnabled = false
-        mCountDownTimer.start()
+        codeSentAt = SystemClock.elapsedRealtime()
+        startCountDown()
+    }
+
+    /**
+     * Disables the send button for what is left of the current wait. Does nothing if no code was
+     * sent, the wait is over, or the view is not bound yet; build calls it again in that case.
+     */
+    private fun startCountDown() {
+        val sentAt = codeSentAt ?: return
+        val sendCode = binding?.tvSendCode ?: return
+        val remaining = sentAt + resendWaitSeconds * 1000L - SystemClock.elapsedRealtime()
+        if (remaining <= 0) return
+        sendCode.isEnabled = false
+        mCountDownTimer?.cancel()
+        mCountDownTimer = newCountDownTimer(remaining).start()
+    }
+
+    /**
+     * Sets how long the user waits before a code can be sent again; values below 1 count as 1. A
+     * countdown that is already running keeps its length.
+     */
+    fun setResendWait(seconds: Int) = this.apply {
+        this.resendWaitSeconds = seconds.coerceAtLeast(1)
+    }
+
+    /**
+     * For callers that sent a code just before opening the dialog: it opens with the countdown
+     * running. Call it before the dialog is shown.
+     */
+    fun setCodeAlreadySent() = this.apply {
+        this.codeSentAt = SystemClock.elapsedRealtime()
     }
 
     fun setOnClickSendCode(onClickSendCode: () -> Unit) = this.apply {
